Swipe-back is tuned in raw pixels. A rightward fling of a little over 100 px with under 120 px of vertical drift closes the page. On a dense screen that is only a few millimetres of finger travel, so pages close by accident, while low-density screens need much longer swipes.

Because the gesture can start anywhere, panning a map or scrolling horizontal content to the right can also close the page. The only fix today is turning swipe-back off entirely.

The gesture should need the same physical distance on every screen. Pages with horizontal content should be able to keep swipe-back but limit it to swipes that start near the left edge.

Today a touch reaches the GestureDetector up to twice over the life of a gesture: first through dispatchTouchEvent, and again through onTouchEvent when no child consumes it. The detector then calls onFling. That method finishes the activity when isBackAct is true and three checks pass. The finger must move more than FLING_X_MIN_DISTANCE (100) to the right, less than FLING_Y_MIN_DISTANCE (120) vertically, and faster than FLING_X_MIN_VELOCITY (0). The MotionEvent coordinates are in pixels and so are the constants. Their javadoc says so outright: "Fling thresholds in pixels".

That is the root of the inconsistency. A 100 px threshold means very different physical distances depending on display density. At density 1 it is a deliberate swipe. At density 3 it is roughly a third of that in real travel, so a slightly sideways scroll gesture can close the page.

The second weakness comes from dispatchTouchEvent feeding the detector before normal dispatch. Its comment states this is done on purpose so that gestures are seen even when a child consumes them. The consequence is that a rightward pan on a map or any horizontal scroller also counts as a swipe-back.

Several pages probably host such content. There are station map and offline map screens, and a terminal building screen. Their only option today is isBackAct = false, which removes swipe-back from the page altogether.

For density I want the constants to mean dp rather than px. I do not want to change their values or names. They are protected static final, and some pages override onFling with their own logic and may well reference them, so those pages must keep compiling and keep reading 100, 120 and 0. Instead I keep three private float fields, flingXMinDistancePx, flingYMaxDistancePx and flingXMinVelocityPx, holding the constants multiplied by getResources().getDisplayMetrics().density. The base onFling compares against those fields.

The fields start out equal to the raw constants, so anything reaching onFling before conversion sees the old values. In practice that cannot happen, because detector only exists after onCreate.

The conversion lives in a private updateFlingThresholds. onCreate calls it right after creating the detector. I also call it from a new onConfigurationChanged override. A page that declares configuration changes in its manifest is not recreated, so onCreate would not run again if the density changed underneath it. Activity already insists that overrides of onConfigurationChanged call super, so subclasses that override it will still reach this one. That override needs the Configuration import.

Scaling the velocity floor does nothing today, since 0 times any density is 0. I still convert it, so that raising the constant later means dp per second like the other two thresholds.

I considered reading ViewConfiguration for touch slop and minimum fling velocity instead. That would silently swap the app's chosen distances for platform defaults. The task is to keep this gesture's feel and make it consistent, not to retune it.

For the edge restriction I add a private backEdgeWidthDp, defaulting to 0, and a protected setBackEdgeWidth(int widthDp) that subclasses call, typically in onCreate. Zero means a swipe-back may start anywhere, which keeps the current behaviour for every page that does not opt in. Negative values are clamped to 0 so a bad argument cannot disable the gesture entirely. Disabling stays the job of isBackAct.

A protected isInBackEdge(MotionEvent down) answers whether a gesture that began with that down event may close the page. It returns true when the width is 0. Otherwise it compares down.getX() with the width converted to pixels at the current density.

Because the activity receives the event at the window level, getX() is relative to the window's left edge. That is the edge the user sees. I prefer this to getRawX, which would be off for windows not at the screen origin.

The helper is protected rather than private because the pages that override onFling with their own rules probably never call super. Those pages can apply the same edge test if they want it. Without it they behave exactly as they do now.

onFling then reads isBackAct && isInBackEdge(e1), followed by the scaled comparisons. The example comment in it uses pixel coordinates and has to be rewritten in terms of density.

Take a finger moving from (50,300) to (200,330). Today that is 150 px right and 30 px down, so the page finishes on every device. With the new lines on a density-3 screen, the threshold becomes 300 px right and under 360 px vertical. 150 is not more than 300, so the page stays open. On a density-1 screen the thresholds are 100 and 120 again and the page closes as before.

A second case on density 2 runs from (50,300) to (300,340): 250 px right against a 200 px threshold, and 40 px drift against 240. The page finishes, and the new comment uses this example.

With setBackEdgeWidth(24) on density 2, the edge is 48 px. That same fling starting at x = 50 is rejected because 50 > 48. Starting at x = 30, it passes the edge test and then the distance checks.

The comparisons stay strict exactly as before: greater than for rightward distance and velocity, less than for drift. The edge check is inclusive, so a start at exactly the edge width counts as inside. A leftward fling still never closes the page, because e2.getX() - e1.getX() is negative.

The file header comment describes swipe-back in pixel-agnostic terms and lists isBackAct as the only control. I update it to mention dp measurement and the edge option, and the constants' javadoc changes from pixels to dp. The dispatchTouchEvent comment and the guide logic in onStart are unaffected and stay as they are. Nothing here touches ScrollState, ActivityViewHelper or onScroll.

A test should pin down several things. At density 1 the old fling examples give the same results. At a higher density a swipe just above 100 px but below the scaled threshold no longer finishes the activity. With an edge width set, a fling that starts outside the strip is ignored even when it is long and fast, and one starting inside still works. setBackEdgeWidth with a negative value behaves like 0. After a configuration change with a new density, the thresholds follow it.

@@ -1,13 +1,15 @@
 /*
  * Base activity that routes every touch through a GestureDetector so that a rightward horizontal
- * fling closes the page. It records the latest vertical scroll direction in the shared ScrollState
- * flag and reports page start and end to ActivityViewHelper on resume and pause. Subclasses can
- * turn swipe-back off with isBackAct, and can register a guide overlay with setGuideResId, which
- * onStart then shows.
+ * fling, measured in density-independent pixels, closes the page. It records the latest vertical
+ * scroll direction in the shared ScrollState flag and reports page start and end to
+ * ActivityViewHelper on resume and pause. Subclasses can turn swipe-back off with isBackAct, limit
+ * it to flings that start near the left edge with setBackEdgeWidth, and can register a guide
+ * overlay with setGuideResId, which onStart then shows.
  */
 package com.evravik.autotraffic.common.base;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,14 +24,23 @@
 public class BaseActivity extends Activity implements GestureDetector.OnGestureListener {
 
     /**
-     * Fling thresholds in pixels: at least 100 to the right and under 120 of vertical drift. A
-     * velocity minimum of 0 lets any nonzero horizontal speed pass.
+     * Fling thresholds in density-independent pixels: at least 100 dp to the right and under
+     * 120 dp of vertical drift. A velocity minimum of 0 lets any nonzero horizontal speed pass.
+     * onFling compares against these values converted to the current screen's pixels.
      */
     protected static final int FLING_X_MIN_DISTANCE = 100;
     protected static final int FLING_Y_MIN_DISTANCE = 120;
     protected static final int FLING_X_MIN_VELOCITY = 0;
     public GestureDetector detector;
     protected boolean isBackAct = true;// 是否可左右滑屏回退
+
+    // The thresholds above in pixels for the current density, refreshed by updateFlingThresholds.
+    private float flingXMinDistancePx = FLING_X_MIN_DISTANCE;
+    private float flingYMaxDistancePx = FLING_Y_MIN_DISTANCE;
+    private float flingXMinVelocityPx = FLING_X_MIN_VELOCITY;
+
+    // Width in dp of the left strip where a swipe-back must start; 0 lets it start anywhere.
+    private int backEdgeWidthDp = 0;
 
     private int activityResourceId = 0;
 
@@ -44,9 +55,18 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Pages that handle configuration changes themselves are not recreated, so the pixel
+        // thresholds are refreshed here in case the density changed.
+        updateFlingThresholds();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         detector = new GestureDetector(this);
+        updateFlingThresholds();
     }
 
     @Override
@@ -58,12 +78,13 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
         boolean isFling = false;
-        if (isBackAct) {
-            // Example: a finger moving from (50,300) to (200,330) travels 150 right and 30 down,
-            // so the page finishes. A leftward fling never does.
-            if (e2.getX() - e1.getX() > FLING_X_MIN_DISTANCE
-                    && Math.abs(e1.getY() - e2.getY()) < FLING_Y_MIN_DISTANCE
-                    && Math.abs(vx) > FLING_X_MIN_VELOCITY) {
+        if (isBackAct && isInBackEdge(e1)) {
+            // Example on a screen of density 2: a finger moving from (50,300) to (300,340) travels
+            // 250 px (125 dp) right and 40 px (20 dp) down, so the page finishes. A leftward fling
+            // never does.
+            if (e2.getX() - e1.getX() > flingXMinDistancePx
+                    && Math.abs(e1.getY() - e2.getY()) < flingYMaxDistancePx
+                    && Math.abs(vx) > flingXMinVelocityPx) {
                 this.finish();
                 isFling = true;
             }
@@ -132,4 +153,38 @@
         this.activityResourceId = activityResId;
         this.guideResourceId = guideResId;
     }
+
+    /**
+     * 设置滑屏回退的起始边缘宽度
+     * Restricts swipe-back to flings that start within widthDp of the window's left edge, so pages
+     * with horizontally scrolling content keep their own rightward swipes. Pass 0 to let a
+     * swipe-back start anywhere, which is the default. Negative values count as 0; use isBackAct to
+     * turn swipe-back off.
+     */
+    protected void setBackEdgeWidth(int widthDp) {
+        this.backEdgeWidthDp = Math.max(0, widthDp);
+    }
+
+    /**
+     * Tells whether a gesture that began with the given down event may close the page. Subclasses
+     * that override onFling can use it to honour the edge width set with setBackEdgeWidth.
+     */
+    protected boolean isInBackEdge(MotionEvent down) {
+        if (backEdgeWidthDp <= 0) {
+            return true;
+        }
+        float edgePx = backEdgeWidthDp * getResources().getDisplayMetrics().density;
+        return down.getX() <= edgePx;
+    }
+
+    /**
+     * Converts the dp fling thresholds to pixels for the current screen density, so a swipe-back
+     * needs the same physical finger travel on every device.
+     */
+    private void updateFlingThresholds() {
+        float density = getResources().getDisplayMetrics().density;
+        flingXMinDistancePx = FLING_X_MIN_DISTANCE * density;
+        flingYMaxDistancePx = FLING_Y_MIN_DISTANCE * density;
+        flingXMinVelocityPx = FLING_X_MIN_VELOCITY * density;
+    }
 }
